The add-vehicle tests spell out the fleet sign-in and the screen start-up twice, once in the shared opener and once in the offline case. Keep each sequence in one place so the two cannot drift apart, with every check and its order unchanged.

The open helper does four things in a row: it signs in as user 1002, loads that user's own data, builds the activity and settles pending work. unloadedOptionsRefuseTheSubmit needs the same four steps but has to go offline between the second and the third. Because open offers no gap there, the test repeats all four statements by hand. The same token literal therefore stands four times across the two places, and the long Robolectric builder line stands twice. Someone who changes the fleet account or the way the screen is started in one place can easily miss the other, and the offline case would then quietly test a different starting state.

The natural seam is the point where the network is switched off, so I split the sequence there: one private helper for signing in and loading, one for building and settling. open becomes those two calls, and the offline test calls them with offline in between. I considered giving open a boolean for the network state, but a bare true or false at the call says little, and it would hide the offline and online steps that the test's comment explains. Moving the helpers to the base class is also possible, but the builder half is tied to this one activity, so I keep both here.

Order is what matters most. In the offline case loadOwn still has to run before offline, and settle still has to run before online; otherwise the option lists could probably load after all and the refusal would have another cause. Keeping settle inside the building helper secures the second half. The helper names are specific because a private method that matches an inherited one would not compile, and I still have to check that the base class has neither.

For the offline case the calls run today as signIn, loadOwn, offline, build, settle, online, and they run in that same order afterwards. Submitting 京C33333 must still give the toast 车辆信息加载失败,请返回重试. A call to open likewise still makes its four calls in the same sequence and returns the settled page. No new test is needed, since the existing assertions already pin this down.

@@ -26,8 +26,18 @@
 public class XinZengCheLiangActivityTest extends AppTestBase {
 
     private XinZengCheLiangActivity open() {
+        signInFleetUser();
+        return buildAddVehiclePage();
+    }
+
+    /** Signs in as fleet user 1002 and loads that user's own data, without building the screen. */
+    private void signInFleetUser() {
         signIn("standin-token-fleet", "1002");
         loadOwn("standin-token-fleet");
+    }
+
+    /** Builds the screen under the current sign-in and network state, then settles its first loads. */
+    private XinZengCheLiangActivity buildAddVehiclePage() {
         XinZengCheLiangActivity page = Robolectric.buildActivity(XinZengCheLiangActivity.class).setup().get();
         settle();
         return page;
@@ -69,14 +79,12 @@
 
     @Test
     public void unloadedOptionsRefuseTheSubmit() throws Exception {
-        signIn("standin-token-fleet", "1002");
-        loadOwn("standin-token-fleet");
+        signInFleetUser();
         // The network is down while the screen is built, so its option lists fail to load. It is
         // back up before the submit, so the refusal comes from the missing options, not from the
         // network.
         offline();
-        XinZengCheLiangActivity page = Robolectric.buildActivity(XinZengCheLiangActivity.class).setup().get();
-        settle();
+        XinZengCheLiangActivity page = buildAddVehiclePage();
         online();
         type(page, R.id.et_chepaihao, "京C33333");
         click(page.findViewById(R.id.tv_xinzeng));
